The code that prints the keyboard's rows of keys walks child views by index twice, one walk nested in the other, each with its own cast and range. Make it read as rows and keys, with identical printed output, so the walkthrough is easier to follow.

The key listing does one thing at two levels: it takes a view, treats it as a ViewGroup, counts its children and fetches each by index. The outer level does this with a rows variable and a for loop starting at 1, the inner one with a cast to row and a range from 0 fed to joinToString. The index is never printed or used for anything but getChildAt, so the reader has to decode two ranges to see that the code just prints each row's keys.

I want a small private helper that returns a group's direct children as a list, placed beside label, which already serves this printing. The loop then goes over the children of the keyboard view without the first, and each row's own children are joined through label. Keeping the helper's parameter a plain View puts the cast in one place, since both the input view and each row arrive as View. Turning only the outer loop into a forEach would leave both casts and both ranges where they are.

Take a view with three children, where the second holds text keys Q and W and the third holds one text key, A. Today i runs over 1 and 2 and prints "[Q]  [W]" and then "[A]". With the helper, drop(1) leaves the same two rows and the same two lines come out. If the view has only one child, or none, 1 until childCount is empty, and so is the list after drop(1), so nothing is printed either way.

Failures should stay where they are too. A child that is not a ViewGroup still fails on the cast when its turn comes, after the earlier rows are printed, because the helper is called once per row inside the loop. The comment about starting at 1 has to change, as no index remains. This code is itself part of a test and only prints here, so I see no new assertion to add; comparing the printed rows before and after is the useful check.

@@ -73,16 +73,21 @@
         Bluetooth.idleUntil { keyboard.socket?.isConnected == true }
         println("Bluetooth: connected to ${keyboard.selectedDevice!!.name}; " +
             "text_device: ${view.findViewById<TextView>(R.id.text_device).text}")
-        val rows = view as ViewGroup
-        // Starts at 1, skipping the view's first child; every later child is printed as one row of
-        // keys.
-        for (i in 1 until rows.childCount) {
-            val row = rows.getChildAt(i) as ViewGroup
-            println((0 until row.childCount).joinToString("  ") { label(row.getChildAt(it)) })
+        // Skips the view's first child; every later child is printed as one row of keys.
+        for (row in children(view).drop(1)) {
+            println(children(row).joinToString("  ") { label(it) })
         }
         shadowOf(keyboard.socket).inputStreamFeeder.write("T12.5 kg\r\n".toByteArray())
         Bluetooth.idleUntil { field.text.isNotEmpty() }
         println("the device sends \"T12.5 kg\\r\\n\"; the field shows: ${field.text}")
+    }
+
+    /**
+     * The direct children of [parent] in index order; the cast fails if it is not a ViewGroup.
+     */
+    private fun children(parent: View): List<View> {
+        val group = parent as ViewGroup
+        return (0 until group.childCount).map { group.getChildAt(it) }
     }
 
     /**
